A reservation's `itemName` holds several service names separated by single spaces. Code that builds the evaluation subtitle re-splits that string for every part it needs. The coordinate fields come as strings, so every distance or map calculation has to parse them again. These reads happen each time a reservation is shown or redrawn, so the same small arrays and numbers get rebuilt over and over.

The bean should give the split parts and the numeric coordinates directly, and work them out once per value. What is read from or serialized out of a reservation today must stay exactly the same.

Today this bean is a flat holder. Every accessor returns its field untouched. `itemName` is a single String that packs several service names separated by spaces. The four coordinates `plongitude`, `platitude`, `tlongitude` and `tlatitude` are Strings too, and the field comment above them already warns that arithmetic on them means parsing first. Nothing in the class helps with either chore, so every reader does the work from scratch.

The evaluation flow in the program shows the cost. When a reservation has more than two items, the subtitle is built from `getItemName().split(" ")[0]` and then `getItemName().split(" ")[1]`. That is two full splits of the same string, each allocating an array, just to read two elements. The same record is shown again on each visit to the screen, so the work repeats. The coordinates are probably parsed in the same piecemeal way wherever a distance or map marker is worked out. Each read then pays for a `Double.parseDouble` and risks a `NumberFormatException` that the caller must handle every time.

I want the bean to do this derivation once per value and hand back the result on later reads. For `itemName` that means a parts accessor that returns exactly what `itemName.split(" ")` returns, plus small conveniences for the count and for one indexed part. For each coordinate it means a numeric accessor that parses once and returns NaN when the string is missing or not a number.

The main design question is how to know when a stored result has gone stale. The obvious route is to clear it in the setters. That is not enough, because these records are probably filled by a JSON mapper that writes fields by reflection and never calls a setter. So I tie each cached result to the exact String instance it was built from. On every read I compare the current field to that source by identity. If they differ, for any reason, I rebuild. I deliberately use `!=` and not `equals`: an identity check costs nothing, and a different instance with equal text only triggers one harmless rebuild. With this check the setters need no change at all, and they stay plain assignments.

The cache fields must be `transient`. A reflection-based mapper picks up every non-transient, non-static field. Plain cache fields would leak into serialized output, or be read back from incoming data, and change a format that a server may rely on. Transient fields are skipped by such mappers, so the wire shape of the record stays what it is now.

For `itemName` I store the parts array and its source string next to the field. `getItemNameParts` returns null when `itemName` is null. Otherwise it rebuilds when the array is missing or the source differs, and returns the shared array. Because the array is shared, callers must not modify it, and the method comment says so. I keep `split(" ")` as the parsing step instead of writing my own scanner. That guarantees identical results in every corner case. A leading space yields a leading empty part. Trailing empty parts are dropped. A string with no space yields a one-element array holding the whole string. An empty string yields one empty part.

`getItemNameCount` returns the array length, or 0 for a null name. `getItemNamePart(index)` mirrors `split(" ")[index]`: it throws `ArrayIndexOutOfBoundsException` outside the range and a `NullPointerException` when `itemName` is null. A caller switching from the split expression therefore sees the same failures it sees today.

For the coordinates I add a small private static nested helper, `ParsedCoordinate`. It remembers the last text it parsed, the resulting double, and whether it has parsed anything yet. The `parsed` flag matters because a null source is a legitimate first input, and its NaN should be cached too instead of being recomputed on every read. The parse step returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. That keeps exceptions off the read path. The blank check avoids throwing and catching an exception for the common empty-string case.

Each coordinate gets its own transient helper reference, created lazily on first read. I avoid field initializers on purpose. Some mappers construct objects without running initializers, and a lazy null check works either way.

The numeric accessors are new, so returning NaN instead of throwing changes nothing for existing code. The String getters and setters for the coordinates keep returning and storing exactly what they did. The field comment above the coordinates says an invalid number fails only at the point of parsing. That is now only half true, so I rewrite it to point readers at the numeric accessors and their NaN result. The class header claims no accessor derives any value, which becomes false, so I reword it. It should say the field accessors stay direct, and that a few read-only helpers derive values into transient fields keyed to their source string.

Here is a concrete case. Take `itemName` = "Oil Wash Wax". Today `split(" ")[0]` and `split(" ")[1]` each build a three-element array, giving "Oil" and "Wash" at the cost of two arrays per subtitle. With the new accessors the first read builds ["Oil", "Wash", "Wax"] once. Part 0 is "Oil", part 1 is "Wash", and the count is 3. Later reads return the same array until `itemName` is replaced. If it becomes "Oil Wash " the parts become ["Oil", "Wash"] with count 2, exactly as split gives. For a coordinate, `plongitude` = "116.40" reads as 116.4 on every call after a single parse. `plongitude` = "" or "abc" reads as NaN, where a direct `Double.parseDouble` throws today.

Thread safety is not a goal. In `getItemNameParts` I write the array before its source, so a racing reader at worst rebuilds once. The bean is almost certainly used from the UI thread anyway.

Callers elsewhere keep compiling and keep getting the same values, because no existing member changes. Moving the subtitle code onto the new accessors is a separate step in that code.

A test should pin down several things. The parts must equal `split(" ")` for a normal name, for leading and trailing spaces, for a name with no space, and for an empty string. A second call must return the same array instance. Writing `itemName` by reflection must still produce fresh parts. The count and indexed part must behave as described for null. Each coordinate accessor must return the parsed value, NaN for null, blank and garbage, and a new value after the String field changes. Serializing a populated record with the usual mapper should produce the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one reservation record as a mutable bean, with a list of ItemsBean entries that each pair
- * a reservation uuid with an item uuid. Every accessor reads or writes its field directly with no
- * validation or derived value, so status, dates and evaluations change only through explicit
- * setter calls. No constructor is declared and equals and hashCode are not overridden. Instances
+ * a reservation uuid with an item uuid. Every field accessor reads or writes its field directly
+ * with no validation, so status, dates and evaluations change only through explicit setter calls.
+ * A few read-only helpers derive values from itemName and the coordinate strings; they keep their
+ * results in transient fields tied to the exact String they were built from, so they are rebuilt
+ * whenever the underlying field changes, even when it is filled by reflection, and they are never
+ * serialized. No constructor is declared and equals and hashCode are not overridden. Instances
  * therefore start from default field values and compare by identity.
  */
 package cn.welnovan.cb01.entity;
@@ -28,6 +31,13 @@
     private Object repairName;
     private String rtype;
     private String itemName;
+    /**
+     * itemName holds several service names separated by single spaces. The split form is kept
+     * here together with the exact String it came from, so repeated reads of the parts reuse one
+     * array until itemName is replaced. Both fields are transient and never serialized.
+     */
+    private transient String itemNamePartsSource;
+    private transient String[] itemNameParts;
     private String arriveDate;
     /**
      * The hour fields use three different types: arriveHour is an int defaulting to 0, takeHour is
@@ -51,8 +61,10 @@
     private String carBrandNum;
     private String carType;
     /**
-     * The coordinates plongitude, platitude, tlongitude and tlatitude are Strings. Any arithmetic
-     * on them needs parsing, and an invalid number fails only at that point.
+     * The coordinates plongitude, platitude, tlongitude and tlatitude are Strings as received.
+     * Callers that need numbers should use getPlongitudeValue and its siblings, which parse each
+     * string once and reuse the result until the field changes; a missing or invalid number reads
+     * as NaN there instead of failing.
      */
     private String padress;
     private String plongitude;
@@ -63,6 +75,10 @@
     private String tadress;
     private String tlongitude;
     private String tlatitude;
+    private transient ParsedCoordinate plongitudeValue;
+    private transient ParsedCoordinate platitudeValue;
+    private transient ParsedCoordinate tlongitudeValue;
+    private transient ParsedCoordinate tlatitudeValue;
     private String takeHour;
     /**
      * autoComfirm is an int, so any value is accepted, and it reads 0 when never set.
@@ -260,6 +276,26 @@
         this.tlatitude = tlatitude;
     }
 
+    /**
+     * Parsed form of tlongitude, or NaN when it is null or not a number.
+     */
+    public double getTlongitudeValue() {
+        if (tlongitudeValue == null) {
+            tlongitudeValue = new ParsedCoordinate();
+        }
+        return tlongitudeValue.get(tlongitude);
+    }
+
+    /**
+     * Parsed form of tlatitude, or NaN when it is null or not a number.
+     */
+    public double getTlatitudeValue() {
+        if (tlatitudeValue == null) {
+            tlatitudeValue = new ParsedCoordinate();
+        }
+        return tlatitudeValue.get(tlatitude);
+    }
+
     public String getTakeHour() {
         return takeHour;
     }
@@ -445,6 +481,45 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns itemName split on single spaces, exactly as itemName.split(" ") would, or null when
+     * itemName is null. The array is built once per itemName instance and shared between calls,
+     * so callers must not modify it.
+     */
+    public String[] getItemNameParts() {
+        String source = itemName;
+        if (source == null) {
+            return null;
+        }
+        // Identity check on purpose: any new String instance, however it was stored, rebuilds.
+        if (itemNameParts == null || itemNamePartsSource != source) {
+            itemNameParts = source.split(" ");
+            itemNamePartsSource = source;
+        }
+        return itemNameParts;
+    }
+
+    /**
+     * Number of space-separated parts in itemName, or 0 when itemName is null.
+     */
+    public int getItemNameCount() {
+        String[] parts = getItemNameParts();
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * Part at the given position, as itemName.split(" ")[index] would return it. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the parts, and NullPointerException
+     * when itemName is null, just like the split call.
+     */
+    public String getItemNamePart(int index) {
+        String[] parts = getItemNameParts();
+        if (parts == null) {
+            throw new NullPointerException("itemName");
+        }
+        return parts[index];
+    }
+
     public Object getDemos() {
         return demos;
     }
@@ -518,6 +593,26 @@
     }
 
     /**
+     * Parsed form of plongitude, or NaN when it is null or not a number.
+     */
+    public double getPlongitudeValue() {
+        if (plongitudeValue == null) {
+            plongitudeValue = new ParsedCoordinate();
+        }
+        return plongitudeValue.get(plongitude);
+    }
+
+    /**
+     * Parsed form of platitude, or NaN when it is null or not a number.
+     */
+    public double getPlatitudeValue() {
+        if (platitudeValue == null) {
+            platitudeValue = new ParsedCoordinate();
+        }
+        return platitudeValue.get(platitude);
+    }
+
+    /**
      * rday is an int that defaults to 0 and is never computed from arriveDate or any other date in
      * this class.
      */
@@ -563,6 +658,42 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Remembers the last coordinate string it parsed and its numeric value, so a coordinate that
+     * is read many times is parsed once. A different String instance triggers a new parse; null,
+     * blank and unparsable text all read as NaN.
+     */
+    private static final class ParsedCoordinate {
+
+        private String source;
+        private double value = Double.NaN;
+        private boolean parsed;
+
+        double get(String text) {
+            if (!parsed || source != text) {
+                value = parse(text);
+                source = text;
+                parsed = true;
+            }
+            return value;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
